Sending a questionnaire from its detail page cannot be taken back. If patient ids are already set, one tap on the page sends it at once; otherwise it goes out as soon as patients have been chosen. The user never sees how many patients will receive it.

Ask the user before every send, state the number of patients, and send only on a clear yes. The question must appear when this screen is in front, not behind the selection page. An empty list must not be sent. If the questionnaire has no target id, the user should see the existing failure message on every path, rather than nothing after a selection.

Three places call viewModel.paperSendToPatients today. The questionnaireSendToPatient handler calls it when viewModel.ids is non-empty, the PatientIdsTeamEvent observer calls it when that event arrives, and the Flutter listener calls it when a selection is not empty. None of them asks the user anything, so the tap or the selection is itself the send. A questionnaire that reaches the wrong patients is hard to recall, and the user has no moment to notice that the number is wrong.

The cause is structural. Each of the three places checks viewModel.targetId for itself, builds a PaperSendReq and sends it on the spot. There is no common step where a question could be put. I want all three to hand over a finished request together with a patient count, and to have one function, confirmSend, decide what happens next.

Repeating a dialog in each place would work, but it would mean three copies of the same wording and three chances to forget one. The places really differ only in where the ids and the team come from: viewModel.teamId in the handler and the Flutter listener, event.doctorTeamId in the observer. That difference is already captured once the PaperSendReq exists, so passing the request on keeps every team id as it is. I pass the count separately because the caller has the list in hand, and the request then stays something I only forward.

Timing is the less obvious part. The Flutter listener probably fires while the selection page still covers this screen, and the team event probably comes from another screen too. A dialog opened at that moment would belong to an activity that is behind something else. So confirmSend stores the request in pendingSend and shows the dialog immediately only if isResumed is true. Otherwise onResume picks the request up.

Both orders of arrival work with that rule. If the selection arrives before the user is back, onResume finds pendingSend set and asks. If the fragment has already resumed when the event arrives, onResume has found nothing to do and confirmSend asks directly. showSendDialog clears pendingSend before it shows anything, so a later resume does not ask the same question twice.

Take viewModel.ids equal to ["a","b"] and a non-null targetId. Under the present lines the handler parses the two ids and calls paperSendToPatients with them straight away. Under the new lines it parses the same two ids and passes the request with a count of 2, and the dialog asks whether to send to 2 位病患. Pressing 发送 makes the same call with the same ids and the same viewModel.teamId, while pressing 取消 makes no call at all.

Now take a team event with three patients while targetId is null. Today the safe call in the observer skips the block, so the choice vanishes without a word. With the new code the request waits until the screen is in front, and then showSendDialog finds no target and shows 调查表发送失败，数据异常. That is the text the handler already uses, so no second wording for the same failure is needed.

The handler needs care here, because its outer elvis operator does more than it seems to. When targetId is null, the inner let returns null, the whole block evaluates to null, and the failure toast appears almost by accident. Since confirmSend returns Unit, the block is no longer null in that case and the elvis covers only data that could not be parsed. The explicit check in showSendDialog therefore has to show the toast, and it shows it exactly once.

Empty lists need a decision. If viewModel.ids is [], it is not an empty string, so today the handler sends a request with no patients, and the observer does the same for an empty patientList. Asking about 0 patients makes no sense, so confirmSend shows 请先选择病患 and stops. The Flutter listener keeps its own isNotEmpty check, so leaving that page without a choice remains silent as it is now.

One small order does change in the handler. The ids are now parsed before targetId is looked at, whereas the parsing currently sits inside the targetId check. This matters only if viewModel.ids is malformed and targetId is null at the same time. Malformed ids with a target already throw today, and I leave that alone because it is a separate question from confirmation.

For the dialog I use the platform AlertDialog rather than a DialogFragment. The request would have to survive in fragment arguments, and a fragment transaction that runs after the state has been saved would fail. There is also a follow-up test that asserts the current fragment is PaperDetailFragment, and a plain dialog does not become a fragment that could disturb that. I make it non-cancelable so that a stray touch outside it cannot discard a long selection; the two buttons are the only answers.

If a new selection arrives while a question is still open, the older dialog is dismissed and the newer one takes its place, since stacked questions with different numbers would be confusing. The target is read once, when the dialog is built, and the button uses that value, so what the user agreed to is what is sent. onDestroy has to dismiss an open dialog as well, otherwise its window would outlive the fragment. If the screen is recreated, an unanswered question is lost, which errs on the side of not sending.

The existing comments have to follow the behaviour. The class header says that the send happens at once when ids are present, and the comment in the else branch says that the actual send happens in the initData listeners. Both become false and need rewording, as does the note in the Flutter listener about ids going out. I keep the new texts inline in Chinese, because the toasts in this code are written that way.

Tests should pin down that no path calls paperSendToPatients before 发送 is pressed, and that 取消 leads to no call. They should also check that the request carries event.doctorTeamId for the team event and viewModel.teamId for the other two paths. Beyond that, I would cover a selection delivered while the fragment is paused, which must produce one dialog after resuming, and a null targetId, which must produce one toast and no dialog. An ids value of [] should lead to neither a dialog nor a call.

@@ -1,13 +1,15 @@
 /*
  * Hosts a web page in a BridgeWebView inside AgentWeb and turns two JavaScript bridge calls into
  * native actions: sending a questionnaire to patients, or opening the patient questionnaire
- * screen. When the view model already holds patient ids, the send happens at once. Otherwise a
+ * screen. When the view model already holds patient ids, no selection is needed. Otherwise a
  * Flutter user-selection page is opened, and the choice comes back through the listeners set up in
- * initData. Both paths end in viewModel.paperSendToPatients, and only when viewModel.targetId is
- * non-null. The Flutter listener's remover is kept in flutterEvent so onDestroy can unregister it.
+ * initData. Both paths end in confirmSend, which asks the user first; only a yes leads to
+ * viewModel.paperSendToPatients, and only when viewModel.targetId is non-null. The Flutter
+ * listener's remover is kept in flutterEvent so onDestroy can unregister it.
  */
 package com.evtalix.app.screens.paper
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -37,6 +39,12 @@
      */
     var flutterEvent: ListenerRemover? = null
 
+    /** The newest send that has not been put to the user yet; onResume picks it up. */
+    private var pendingSend: PendingSend? = null
+
+    /** The last confirmation shown; dismissed in onDestroy so that its window does not leak. */
+    private var sendDialog: AlertDialog? = null
+
     override fun initWebView() {
         // The bridge view is created first because setWebView below needs it, and registerHandler
         // can only be called on it afterwards.
@@ -64,18 +72,16 @@
             }
             beanJs?.let { js ->
                 if (viewModel.ids != null && viewModel.ids != "") {
-                    // 已带有病患 id 时直接发送
-                    viewModel.targetId?.let { targetId ->
-                        val gson = GsonBuilder().create()
-                        // viewModel.ids holds a JSON string array, for example ["a","b"], which
-                        // becomes listOf("a","b") and is sent with viewModel.teamId; a null or
-                        // empty ids string takes the selection branch instead.
-                        val ids = gson.fromJson(viewModel.ids, Array<String>::class.java)
-                        viewModel.paperSendToPatients(targetId, PaperSendReq(ids.toList(), viewModel.teamId))
-                    }
+                    // 已带有病患 id 时无需选择，确认后发送
+                    val gson = GsonBuilder().create()
+                    // viewModel.ids holds a JSON string array, for example ["a","b"], which
+                    // becomes listOf("a","b") and is sent with viewModel.teamId; a null or
+                    // empty ids string takes the selection branch instead.
+                    val ids = gson.fromJson(viewModel.ids, Array<String>::class.java)
+                    confirmSend(PaperSendReq(ids.toList(), viewModel.teamId), ids.size)
                 } else {
-                    // Without preset ids, the user must pick patients first; the actual send
-                    // happens in the initData listeners.
+                    // Without preset ids, the user must pick patients first; the initData
+                    // listeners then ask for confirmation.
                     toChoosePatientsView(js)
                 }
             } ?: RxToast.showToast("调查表发送失败，数据异常")
@@ -106,19 +112,15 @@
         // initData runs again. Here the team comes from event.doctorTeamId, and each patient id
         // comes from patientUser.id.
         if (firstView) LiveEventBus.get(PatientIdsTeamEvent::class.java).observe(this, Observer { event ->
-            viewModel.targetId?.let { targetId ->
-                viewModel.paperSendToPatients(
-                    targetId,
-                    PaperSendReq(event.patientList.map { it.patientUser.id }, event.doctorTeamId)
-                )
-            }
+            val patientIds = event.patientList.map { it.patientUser.id }
+            confirmSend(PaperSendReq(patientIds, event.doctorTeamId), patientIds.size)
         })
         if (firstView) flutterEvent = K.eventAdd(K.EVENT_PAPER_USER_SELECT, EventListener { _, args ->
             val flutterUser = KChannel.getFlutterUser(args)
-            // An empty Flutter selection sends nothing; otherwise each user's id goes out with
-            // viewModel.teamId.
+            // An empty Flutter selection asks and sends nothing; otherwise each user's id goes out
+            // with viewModel.teamId once the user has confirmed.
             if (flutterUser.isNotEmpty()) {
-                viewModel.targetId?.let { viewModel.paperSendToPatients(it, PaperSendReq(flutterUser.map { it.id }, viewModel.teamId)) }
+                confirmSend(PaperSendReq(flutterUser.map { it.id }, viewModel.teamId), flutterUser.size)
             }
         })
     }
@@ -133,7 +135,51 @@
         K.toPage(K.FOLLOW_SELECT_USER_PAGE, activity, 596, mutableMapOf)
     }
 
+    /*
+    * 发送前确认，所有发送都经过这里
+    * */
+    private fun confirmSend(request: PaperSendReq, patientCount: Int) {
+        if (patientCount == 0) {
+            RxToast.showToast("请先选择病患")
+            return
+        }
+        pendingSend = PendingSend(request, patientCount)
+        // A selection can arrive while another page still covers this one; onResume asks then.
+        if (isResumed) showSendDialog()
+    }
+
+    private fun showSendDialog() {
+        val send = pendingSend ?: return
+        val host = activity ?: return
+        pendingSend = null
+        val targetId = viewModel.targetId
+        if (targetId == null) {
+            RxToast.showToast("调查表发送失败，数据异常")
+            return
+        }
+        // A newer request replaces a question that has not been answered yet.
+        sendDialog?.dismiss()
+        sendDialog = AlertDialog.Builder(host)
+            .setTitle("发送调查表")
+            .setMessage("确定将调查表发送给 ${send.patientCount} 位病患吗？")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                viewModel.paperSendToPatients(targetId, send.request)
+            }
+            .show()
+    }
+
+    private class PendingSend(val request: PaperSendReq, val patientCount: Int)
+
+    override fun onResume() {
+        super.onResume()
+        showSendDialog()
+    }
+
     override fun onDestroy() {
+        sendDialog?.dismiss()
+        sendDialog = null
         // Removes the Flutter listener before the base teardown; the LiveEventBus observer is
         // bound to this fragment's lifecycle instead.
         flutterEvent?.remove()
